When a pull-to-refresh (or the refresh that follows returning OK from a topic's detail screen) comes back with no hot topics, the list keeps showing the topics from the previous refresh, and the user gets no sign that nothing was found. A refresh that finds nothing should empty the list and say there is no data. Load-more behaviour should stay as it is.

After a successful reply, onSuccessResponse first stops whichever indicator started the request. Then it handles two "nothing came back" cases. One is a null bean or null dataMap. The other is a null or empty hotTopics list. In both cases it only calls recyclerView.setLoadMoreDataComplete() and returns. That is right for load-more, because an empty next page just means the end. For a refresh it is wrong. ballQCircleBeans and the adapter built on it still hold whatever the last refresh and load-mores put there, so the screen keeps showing items the server no longer returns. Nothing tells the user that the refresh found nothing.

I want one small private helper that handles the empty-refresh outcome. It clears ballQCircleBeans and calls adapter.notifyDataSetChanged() so the visible list empties. Clearing in place is enough because the adapter was built around that same list instance. It then shows a short "暂无数据" toast through ToastUtils, which the file already uses for its failure message. Both empty branches call the helper only when isLoadMore is false, and they still call setLoadMoreDataComplete() first, so the footer behaves as it does now. I could instead pass an empty list through CommonUtils.getListDatas, but I can't be sure what that helper does with an empty source. An explicit clear makes the intent obvious.

Edge cases. On the very first refresh, ballQCircleBeans and adapter are both still null. The helper has to guard both, and it then just shows the toast without creating an adapter for an empty list. After the clear, onItemClick cannot be reached with a stale position, because the adapter reports no items. An empty body and a JsonSyntaxException are left alone. They look more like a bad reply than an empty result, and wiping the list on a parse error would be worse than showing old data. A refresh from onActivityResult goes through the same onRefresh path, so it is covered too. The subclass BallQCircleHotNoteListFragment inherits this change unchanged, since the helper is private and no signature moves. I also have to update the comment on the null-dataMap branch so it mentions the refresh case.

A test should cover four replies. A refresh whose hotTopics is empty, after an earlier full page. A refresh with a null dataMap. A first refresh with empty data, which must not throw. And a load-more with empty data, which must leave the list untouched.

Example. The list holds 15 topics from an earlier refresh and one load-more, and a new refresh returns dataMap.hotTopics as []. Today the refresh spinner stops, the footer is marked complete, and all 15 topics stay on screen. With the change, the footer is marked complete the same way, ballQCircleBeans becomes empty, the adapter shows nothing, and "暂无数据" appears. If the same empty reply answers a load-more, both today and afterwards the 15 topics stay and only the footer is marked complete.

@@ -128,9 +128,12 @@
                 return;
             }
             // A null bean or dataMap is treated as the end of the data and stops further
-            // load-more.
+            // load-more. On a refresh it also empties the list.
             if (blb == null || blb.dataMap == null) {
                 recyclerView.setLoadMoreDataComplete();
+                if (!isLoadMore) {
+                    onRefreshEmpty();
+                }
                 return;
             }
             List<BallQCircleBean> datas = blb.dataMap.hotTopics;
@@ -166,9 +169,27 @@
                 currentPages++;
                 return;
             }
-            // A null or empty hotTopics list also ends load-more.
+            // A null or empty hotTopics list also ends load-more, and on a refresh empties the
+            // list.
             recyclerView.setLoadMoreDataComplete();
-        }
+            if (!isLoadMore) {
+                onRefreshEmpty();
+            }
+        }
+    }
+
+    /**
+     * Called when a refresh brings back nothing. Drops the topics of the previous refresh so the
+     * list no longer shows them, and tells the user there is nothing to show.
+     */
+    private void onRefreshEmpty() {
+        if (ballQCircleBeans != null) {
+            ballQCircleBeans.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.show("暂无数据");
     }
 
     private void onFailedResponse(VolleyError error, boolean isLoadMore) {
